HuffmanTree accepts settings and inputs it cannot turn into a valid code, and then fails far from the cause or quietly writes a wrong stream. A zero-size alphabet, or a length limit outside what the 16-bit code space and short codes can hold, is taken without complaint. Negative frequencies and more used symbols than the length limit allows reach the tree and length-limiting steps. Writing a symbol that has no code emits zero bits. Each of these should be rejected up front with a clear message, so that broken output is never produced silently.

The class builds a code in three steps. It builds a tree from the frequencies, caps the lengths at maxCodeLength, and then gives each length a block of a 16-bit space in assignCodes. That space shows up in the `16 - i` shifts and in the check that the total is exactly 65536. None of the entry points checks that its input fits these steps. When it does not, the failure comes from deep inside, or there is no failure at all.

Start with the constructor. It casts maxBits to a byte and sizes the arrays from numCodes, and it checks neither. With numCodes of 0, usedLength starts at index -1 and throws an index error. For maxBits above 16, the `blCount[i] << 16 - i` term in assignCodes shifts by a negative amount. For a length of exactly 16, reverseBits can set bit 15, so the stored short comes out negative. For lengths up to 15 the reversed value stays within bits 0 to 14. So 1 to 15 is the range the class can really serve, and 15 is also its default. I want the constructor to reject anything else, along with numCodes below 1. The constructor declares no checked exception today, and adding AppException would break every caller. So it throws IllegalArgumentException.

The second gap is in encode. Frequencies are shorts that callers fill themselves, so a count that wraps past 32767 turns negative. Nothing stops that value from reaching MinHeap. What the heap makes of it is probably undefined for this algorithm, and the result is not a valid frequency-based code anyway. encode should reject a negative frequency before any work starts. It should use AppException with code 199, like the other internal failures, so the catch that only handles 132 passes it on.

The same loop can count the used symbols. If more symbols have a nonzero frequency than `1 << maxCodeLength`, no prefix code within the limit exists. Take maxBits 1 and three symbols that all have nonzero frequency. The tree gives lengths 1, 2 and 2. computeLengths moves the two 2s to length 1 and records them in overflowCounts[2]. sumOverflow returns 2, and limitLengths starts at i = 1 and searches downward for a populated length. counts[0] is 0 because no symbol is unused, so i becomes -1 and counts[-1] throws an index error. With the new check, encode throws AppException 199 right away, with a message naming the limit. I put the check before the try block, which keeps it clear of the 132 fallback.

Exactly `1 << maxCodeLength` used symbols is still allowed, since a complete code at maximum length fits. A single used symbol, or none at all, still reaches buildTree and the fixSingleCode path unchanged, because one is never more than two to any length from 1 upward. The count treats a symbol as used when its frequency is nonzero. That is probably what the heap does too, since limitLengths pops exactly as many entries as the counts at lengths 1 and above.

Then there is limitLengths itself. Its search, which decrements i while counts[i] is 0, has no floor. It can land on length 0, whose count is the number of unused symbols, and move one of them to length 1 as if it were a code. Or it can run below 0. After the encode check this should not happen for valid input. Still, the loop is the one place where a wrong overflow total would turn into an index error or a quietly wrong code. I add a guard that throws AppException 199 once i drops below 1. Code 199 matches the "Uneven overflow." and "Unexpected trivial heap." failures in the same area, and encode rethrows it. I also update the comment above the loop to say so.

writeSymbol passes codes[ch] and codeLengths[ch] straight to the encoder. A symbol whose frequency was zero when encode ran has length 0 unless it is symbol 0 in the all-zero case, so the call writes nothing and returns normally. The stream then silently loses that symbol, and a decoder will drift. I want writeSymbol to refuse a symbol with no code, and also a symbol outside the alphabet. The out-of-range case already fails today with an index error, but a message naming the symbol is far clearer. The method declares no checked exception, so both cases throw IllegalArgumentException. Callers that write only symbols they counted notice nothing. A caller that writes an uncounted symbol or an out-of-range index now gets IllegalArgumentException, where today it gets silence or ArrayIndexOutOfBoundsException.

reverseBits is public and static, and it already declares `throws RuntimeException`. Its comment only promises that assignCodes keeps the input below 65536. Any other caller passing 65536 or more, or a negative value, makes `bits>>12` index past the 16-entry reverseNibble table. I would rather reject such a value with a message saying it does not fit in 16 bits, and make the comment say so. Values from 0 to 65535 give exactly the result they give now.

I considered another route. Instead of rejecting too many symbols, encode could clamp maxCodeLength upward on its own. But that changes the stream format a caller asked for, and some reader may rely on the limit. Rejecting is the honest answer. I also did not make usedLength defend against an empty array on its own, because the constructor check already closes that case for every instance. The checks in writeSymbol use IllegalArgumentException, not a new exception type, since this file does not define its own exception types. The header comment at the top describes the contract, so I extend it with a sentence listing what each entry point now rejects.

Everything else stays as it is. The order of work in encode, the 132 fallback, the messages and codes of the existing exceptions, and the code values produced for valid inputs are all unchanged. So is the treatment of the all-zero case, where fixSingleCode still gives symbol 0 length 1 and writeSymbol(0) then works.

Tests should pin down several things. The constructor should throw for numCodes 0 and for maxBits 0 and 16, and accept 1 and 15. encode should throw code 199 when one frequency is -1, and when maxBits is 1 with three used symbols. With maxBits 2 and four used symbols, encode should still succeed and give every symbol length 2. writeSymbol should throw for a zero-frequency symbol after encode, and for index -1 and index numCodes. reverseBits should throw for -1 and 65536, and still map 1 to 0x8000 when the result is viewed as an unsigned 16-bit value, as it does today.

@@ -3,7 +3,9 @@
  * Callers fill frequencies and call encode, which merges heap entries into a tree, has the root
  * fill codeLengths, caps the lengths at maxCodeLength through computeLengths and limitLengths, and
  * lets assignCodes derive codes from the per-length counts. setEncoder must come before
- * writeSymbol, since encoder starts null.
+ * writeSymbol, since encoder starts null. The constructor rejects an empty alphabet and a length
+ * limit outside 1 to 15, encode rejects negative frequencies and more used symbols than
+ * maxCodeLength bits can hold, and writeSymbol rejects symbols that have no code.
  */
 package ZaldaRia;
 
@@ -34,10 +36,13 @@
 
   /**
    * Looks up each nibble of a 16-bit value in reverseNibble and swaps the nibble positions, the
-   * lowest nibble's entry going to the top; inputs stay below 65536 as assignCodes supplies them.
+   * lowest nibble's entry going to the top; inputs outside 0 to 65535 are rejected, since they
+   * would index past the nibble table.
    */
   public static short reverseBits(int bits) throws RuntimeException
   {
+    if (bits < 0 || bits > 0xFFFF)
+      throw new IllegalArgumentException("Value " + bits + " does not fit in 16 bits.");
   	return (short)((reverseNibble[bits & 0x0F] << 12) |
       (reverseNibble[(bits>>4) & 0x0F] << 8) |
       (reverseNibble[(bits>>8) & 0x0F] << 4) |
@@ -46,6 +51,12 @@
 
   public HuffmanTree(int numCodes, int maxBits)
   {
+    // Codes live in a 16-bit space and are stored as shorts, so a length of 16 or more would give
+    // negative shifts or sign-extended codes; an empty alphabet has nothing to encode.
+    if (numCodes < 1)
+      throw new IllegalArgumentException("At least one symbol is required.");
+    if (maxBits < 1 || maxBits > 15)
+      throw new IllegalArgumentException("Maximum code length must be between 1 and 15.");
     this.maxCodeLength = (byte)maxBits;
     frequencies = new short[numCodes];
     codes = new short[numCodes];
@@ -60,6 +71,21 @@
 
   public void encode() throws AppException
   {
+    int used = 0;
+
+    // A negative frequency (such as a count that wrapped past 32767) is not a valid weight, and
+    // more used symbols than 1 << maxCodeLength cannot all get codes within the limit.
+    for(int i = 0; i < frequencies.length; i++)
+    {
+      if (frequencies[i] < 0)
+        throw new AppException(199, "Negative frequency for symbol " + i + ".");
+      if (frequencies[i] != 0)
+        used++;
+    }
+
+    if (used > 1 << maxCodeLength)
+      throw new AppException(199, "Too many symbols for maximum code length " + maxCodeLength + ".");
+
     try
     {
       // An AppException with code 132 from any of these steps falls back to fixSingleCode; any
@@ -83,7 +109,12 @@
   }
   
   public void writeSymbol(int ch)
-  {  	
+  {
+    // A symbol without a code would write zero bits and silently drop out of the stream.
+    if (ch < 0 || ch >= codeLengths.length)
+      throw new IllegalArgumentException("Symbol " + ch + " is out of range.");
+    if (codeLengths[ch] == 0)
+      throw new IllegalArgumentException("Symbol " + ch + " has no code.");
   	encoder.writeBits(codes[ch] , codeLengths[ch]);
   }
   
@@ -124,10 +155,14 @@
     while (true)
     {
       // Moves one code from the nearest shorter populated length i to i+1 and subtracts 1 << (BITS
-      // - i); with BITS 15 and overflow 2, one move from 14 to 15 brings overflow to 0.
+      // - i); with BITS 15 and overflow 2, one move from 14 to 15 brings overflow to 0. Running
+      // out of lengths above 0 means the overflow cannot be absorbed, which is reported instead
+      // of moving an unused symbol into a code.
       do
       {
         i--;
+        if (i < 1)
+          throw new AppException(199, "Code lengths cannot be limited.");
       }
       while(counts[i] == 0);
       do
